The check that nothing is sent when no place is found can pass for the wrong reason. A group history that fails to load, or never answers, looks the same as one with no messages. An unreadable history should fail the test. The test should also show that, once a place is listed again, completing the page sends exactly that place, so "nothing sent" means something.

`groupMessages()` hands back a list that only `onSuccess` ever fills. Its `onError` body is empty, and the comment above the call says outright that an error leaves the list empty. After the request the helper idles the main looper once and returns whatever it has. An empty result can therefore mean three things: the history is empty, the SDK refused the request, or the answer has not arrived yet. For a caller that looks for a message this is only a confusing failure, but for `assertTrue(groupMessages().isEmpty())` the last two cases are a silent pass.

Take `onError(500, "x")`. With the present lines `out` stays empty, the helper returns it, and the assertion that nothing was sent succeeds although nothing was read. With the new lines the error is kept as `500 x`, and the comparison with an empty list of errors fails and shows that text. If neither callback is ever called, the present helper again returns an empty list, whereas the new one waits on `answered` and never reaches the return. `await` presumably gives up with a failure after some time; that lives in the shared helper and is worth a quick check. A successful answer with no messages still returns an empty list, so the existing assertion keeps its meaning.

I record the error and check it after the wait, instead of throwing inside `onError`. The callback may run on the looper or on an SDK thread, and an exception there could be swallowed or surface far from the test. Both callbacks set `answered` last, so the messages or the error are in place before the waiting side goes on. Waiting on that flag also replaces the single idle, which only covers a callback already posted to the main looper. `await` probably idles that looper while it polls, since it is meant for results that reach the page the same way.

A readable history still leaves the negative check a little thin, because the page might have stopped reacting to the complete button altogether. So the same test goes on after the empty assertion: it types 皇居, waits for the single matching row, completes, and expects the page to finish. The history must then hold exactly one location message, described as 皇居外苑. The size of one matters, since it also rules out that the earlier press on the empty list queued something that turns up late. This leans on the page selecting the first row of a fresh answer by itself, which I believe it does; if it did not, the test would say so at `isFinishing()`.

I keep this in the same test and do not open a separate one, because the value lies in the sequence: an empty list, a refused completion, then recovery on the same page. The helper's signature stays as it is, so its callers need no change, and the comment about errors has to be rewritten because it stops being true.

@@ -37,6 +37,7 @@
 import com.tencent.qcloud.tuikit.tuichat.interfaces.GetPoiListNearbyListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Before;
 import org.junit.Test;
@@ -83,19 +84,25 @@
 
   private static List<V2TIMMessage> groupMessages() {
     List<V2TIMMessage> out = new ArrayList<>();
-    // Asks for up to 100 messages of GROUP. An error leaves the list empty.
+    List<String> errors = new ArrayList<>();
+    AtomicBoolean answered = new AtomicBoolean();
+    // Asks for up to 100 messages of GROUP. An error or a missing answer fails the test, so an
+    // empty list always means an empty history.
     V2TIMManager.getMessageManager().getGroupHistoryMessageList(GROUP, 100, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
       @Override
       public void onSuccess(List<V2TIMMessage> messages) {
         out.addAll(messages);
+        answered.set(true);
       }
 
       @Override
       public void onError(int code, String desc) {
+        errors.add(code + " " + desc);
+        answered.set(true);
       }
     });
-    // Idles the main looper so a callback posted to it has run before out is returned.
-    shadowOf(Looper.getMainLooper()).idle();
+    await(() -> answered.get());
+    assertEquals("errors reading the group history", List.of(), errors);
     return out;
   }
 
@@ -153,6 +160,18 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(page.isFinishing());
     assertTrue(groupMessages().isEmpty());
+
+    // The empty list leaves the page usable: once a place is listed again, completing sends that
+    // place, and the history that was empty above holds it alone.
+    ((EditText) page.findViewById(R.id.searchEt)).setText("皇居");
+    await(() -> count(page) == 1);
+    page.findViewById(R.id.completeTv).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(page.isFinishing());
+    List<V2TIMMessage> sent = groupMessages();
+    assertEquals(1, sent.size());
+    assertEquals(V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION, sent.get(0).getElemType());
+    assertEquals("皇居外苑", sent.get(0).getLocationElem().getDesc());
   }
 
   @Test
